Analytics hears when a preview clip in the hot-user list starts, but not when one plays through to its end, so we cannot tell whether previews are watched in full. Report finished clips as well, including how long each one ran in milliseconds.

When a clip reaches its end, onAutoComplete calls the base callback, writes a log line and has the adapter show the cover again. Nothing goes to analytics at that point, whereas onPrepared sends a start event. The class comment says the same: start and error events are reported, and finishing is mentioned only in connection with the cover. Starts can therefore be counted, but not how many of them reach the end or how long that takes.

I send a finish event from onAutoComplete, because that is where this class already treats the clip as over. A bare event would give the count but not the length, so I remember the moment preparation completes and attach the difference as play_ms. Measuring from onPrepared puts the starting point beside the start event, so loading time stays out of the figure. I prefer the elapsed real-time clock to the wall clock, since a change to the device's date cannot distort it. Asking the player for its duration at the end is an alternative, but its state at that point would have to be checked first, and it would describe the file and not the time that passed.

For example, if onPrepared runs at clock value 50000 and onAutoComplete at 58200, today only the start event goes out and the cover returns. With the change the cover still returns first, then item_video_play_complete goes out with play_ms 8200. If the same listener sees a second preparation at 90000 and an end at 98300, the stored time is overwritten and the second event carries 8300. A clip left before its end sends no finish event unless the player calls onAutoComplete for it, which it probably does not. Any pause or stall after preparation counts towards the figure, so it is elapsed time and not strict viewing time.

The constructor keeps its parameters, so the adapter that builds this listener with itself, the player, the item and the holder needs no change. The class comment has to mention the finish event. A test should pin down that one completion sends one event after the cover is restored, that play_ms matches the clock difference, and that a replay measures from its own preparation.

@@ -1,10 +1,12 @@
 /*
  * A playback callback for one hot-user list item's preview video. It keeps the clip muted, logs
- * each stage, and reports start and error events to analytics. It asks the adapter to show the
- * item's cover again when playback fails or finishes.
+ * each stage, and reports start, error and finish events to analytics. The finish event carries
+ * how long the clip ran. It asks the adapter to show the item's cover again when playback fails
+ * or finishes.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
     public final EmptyControlVideo video;
     public final UserListResponse.SingleChatBean data;
     public final BaseViewHolder helper;
+    // Elapsed-realtime clock value, in milliseconds, at which the current clip became prepared.
+    private long preparedAt;
 
     public HotUserVideoPlayListener(HotUserListAdapter adapter, EmptyControlVideo video, UserListResponse.SingleChatBean data, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -60,6 +64,11 @@
         Logger.v("GSYVideoPlayer", "setPlay onAutoComplete");
         // Reaching the end of the clip swaps back to the cover, the same as an error does.
         adapter.showCover(helper, data);
+        // The time since preparation completed includes any pause or stall along the way.
+        int playMs = (int) (SystemClock.elapsedRealtime() - preparedAt);
+        ArrayMap map = new ArrayMap();
+        map.put("play_ms", playMs);
+        AnalyticsManager.getInstance().logFormattedEvent("item_video_play_complete", map);
     }
 
     @Override
@@ -67,6 +76,8 @@
         Logger.w("GSYVideoPlayer", "setPlay onPrepared name=" + data.name);
         video.muteAudio();
         super.onPrepared(url, objects);
+        // Set again on every preparation, so a replay is timed from its own start.
+        preparedAt = SystemClock.elapsedRealtime();
         // The start event is sent only once preparation completes, not when it begins.
         AnalyticsManager.getInstance().onEvent("evvelio_item_video_play_start");
     }
